The tracking test only ever sends GPS fixes spaced past the 20 s reporting interval, so nothing checks that a far move arriving too soon is held back. Add coverage that a fix inside the interval is not reported, and that the next fix past it is.

The fix helper always advances the shared clock by 21000 ms, and its comment says that this keeps every fix past the 20 s reporting interval. In serviceSubscribesTracksAndRestarts, this means only the distance threshold is exercised. The first fix is reported, a 20 m move is not, and an 80 m move is. The time half of the rule is never tested. If the service reported every fix regardless of timing, the test would still pass.

To send a fix inside the interval, the helper has to let a test choose the step. I keep the existing two-argument fix unchanged in behaviour: it delegates with 21000, so every current caller still moves the clock exactly as before. A three-argument overload takes the step in milliseconds. The timestamp and elapsed-realtime lines stay as they are, apart from using that step. I move the comment about 21000 ms steps to the delegating method, because it no longer describes the general one. An overload fits better than a separate helper or an inline Location built in the test, since the clock bookkeeping stays in one place and the file already relies on that static clock rising across tests.

In the new case, after the far fix (80 m from start) is recorded as the second position, the test sends a fix at 160 m from start. That is 80 m beyond the last reported point, so it would pass the distance threshold. However, it comes only 5000 ms later, inside the interval. The test follows the file's own pattern for checking that something does not happen, a short sleep followed by until(() -> true), and then asserts that positions still has size 2. Next, it sends the same point with the default step. That fix is 26000 ms after the far fix and 80 m from it, so it must become the third position, starting with "10 " and the 160 m latitude.

Under the present lines, the fix helper cannot express "far but too soon" at all. Under the new lines, fix(lat, lng) still gives clock += 21000. A call such as fix(lat, lng, 5000) gives clock += 5000, and that should be dropped. The gating probably comes from the service's requested minimum time or its own check. Either way, the test pins down the observable result in the recorded positions.

@@ -235,12 +235,17 @@
 
 	/** A GPS fix; fixes come past the 20 s reporting interval apart. */
 	private static Location fix(double lat, double lng) {
+		// 21000 ms steps keep fixes past the interval.
+		return fix(lat, lng, 21000);
+	}
+
+	/** A GPS fix taken the given number of milliseconds after the previous one. */
+	private static Location fix(double lat, double lng, long step) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		// 21000 ms steps keep fixes past the interval; elapsed realtime is the same clock in
-		// nanoseconds.
-		location.setTime(clock += 21000);
+		// Elapsed realtime is the same clock in nanoseconds.
+		location.setTime(clock += step);
 		location.setElapsedRealtimeNanos(clock * 1000000L);
 		return location;
 	}
@@ -274,6 +279,16 @@
 		shadowOf(lm).simulateLocation(fix(far.latitude, far.longitude));
 		until(() -> Host.ws.positions().size() == 2);
 		assertTrue(Host.ws.positions().get(1).startsWith("10 " + far.latitude));
+		// A fix 80 m past the far one but only 5 s later is inside the interval and not reported;
+		// the same point past the interval becomes the third position.
+		LatLng beyond = Utils.move(start, 160, 0);
+		shadowOf(lm).simulateLocation(fix(beyond.latitude, beyond.longitude, 5000));
+		Thread.sleep(300);
+		until(() -> true);
+		assertEquals(2, Host.ws.positions().size());
+		shadowOf(lm).simulateLocation(fix(beyond.latitude, beyond.longitude));
+		until(() -> Host.ws.positions().size() == 3);
+		assertTrue(Host.ws.positions().get(2).startsWith("10 " + beyond.latitude));
 
 		// A connectivity broadcast must make the service subscribe again, adding a new entry to
 		// the relay's subscription list.
